When loading goes wrong on the people-picking screen, nobody finds out. A failed contacts query gives an empty or cut-off list that looks like a real search result, and it leaves the database and cursor open. Preselected people passed in as unreadable data are simply dropped. Users should get a short message in both cases, never a partial contact list, and the message must not pile up while they keep searching. Opening the screen with nobody preselected must stay silent. Failed group-name loading should release what it opened and leave a proper log entry.

The weakness sits in three loading steps that each swallow their failure: reading the preselected people from the Intent, reading the group names, and running the contacts query. In each one the exception ends in a stack trace or a verbose log line, and the screen carries on as if nothing has happened. For a picker that is misleading, because an empty list is also a perfectly ordinary answer to a search.

The contacts query is the worst of the three. searchContact clears aList, opens the database, fetches a cursor and adds rows to aList one at a time. Both close calls sit at the end of the try block, so any SQLiteException after dba.open() jumps over them. The catch block only logs e.getMessage() at verbose level. The cursor and the database therefore stay open after a failure, and the next search opens the database again on top of that.

The present comment says an SQLite error leaves the list empty, but that holds only when the error comes before the first row. Suppose the query yields three rows A, B and C, and moving to B throws. Today aList ends up holding A alone, with the cursor still open, and the user sees a one-person result with nothing to suggest that B and C exist. Under the new lines the rows go into a separate list called found, which is copied into aList only after the whole read succeeds. The same failure gives an empty aList, a closed cursor and a message.

I consider keeping the previous rows on screen when a query fails, since that looks friendlier. But those rows belong to the old search text or the old group, so they would sit under filters they do not match, and someone could pick from them believing otherwise. An empty list with an explanation is more honest, and it keeps the outcome the existing comment already promises. So aList.clear() stays where it is, ahead of the query.

For releasing resources I put an inner try with a finally block right after dba.open(). Once the database is open, every way out closes the cursor if there is one and then the database. If dba.open() itself throws, the finally block is never entered and close is not called on something that never opened. This needs c to start as null, because the finally block can run before getContacts returns.

The message needs some care because searchContact reads the search box, so it probably runs for every edit of the text. With a broken database, typing five characters would queue five toasts that keep appearing long after the typing stops. I therefore keep the last contacts toast in a field and cancel it before showing the next one. The user always sees one current message, and each failed attempt still gets an answer.

A flag that reports only the first failure of a streak would also stop the queue. Its drawback is that a user who waits a while, tries again and fails again would get silence, which is the very problem I want to remove. Cancelling and showing again costs one field and has no state to reset.

In getintent the difficulty is telling a normal start from a broken one. Today missing extras reach new JSONArray with a null string, which throws, and the catch for Exception hides it. If I only put a message into that catch, every start without preselected people would show an error. So the method now returns quietly when both strings are null or empty. isADD is read before that point, so the early return does not affect how the confirm step behaves.

Take names ["A","B"] with the phone text cut short as ["1","2". Today the second JSONArray constructor throws a JSONException, a stack trace is printed, and the screen opens with nobody selected. Under the new lines the same thing is thrown at the same point, but the user reads that the selected people could not be read and should be chosen again. Both arrays are parsed before anything is put into hashMap_num, so bad JSON cannot leave half a selection behind.

If only one of the two extras is present, the names and numbers cannot be paired. That case also lands in the catch block today, silently, and it now shows the same message. I merge the two catch blocks into one for Exception, because they had identical bodies and JSONException is covered by it. Arrays of different lengths are not treated as an error: optString goes on supplying an empty name, as it does now, and I have no reason to change what a caller may rely on there.

LabelSaveActivity opens this screen with an explicit Intent. Whether it always fills both extras still has to be checked, but the rule I choose is safe either way: both absent or empty is silent, valid arrays work as they do today, and only unreadable or one-sided data speaks up.

getGroup does try to clean up, but it repeats the closing code on two paths, and its catch block calls dba.close() even when dba.open() was what failed. The two loops differ only in the group argument and the column name, so I move one loop into a small helper that closes its own cursor in a finally block, and getGroup closes the database once. If QY yields "A", "" and "B" and the BMMC query then fails, list keeps "A" and "B" after its first entry, both today and afterwards. That partial result is documented and I leave it alone.

I do not add a toast for group names. They are secondary to the contacts, and a database fault that hits them will probably hit the contacts query as well, which does tell the user. What improves here is the log: both SQLite catches now use Log.e with a fixed text and the exception itself, so the stack trace is kept and nothing depends on getMessage() returning a non-null string. Exceptions other than SQLiteException still propagate as before, only now with the database closed on the way out.

A test should make the database fail at open, at the query and midway through the rows, and check that aList is empty, that the message appears, and that whatever was opened gets closed. It should also check that a later successful search fills the list normally, and that a search with no matches shows no message. For the Intent, it should cover both extras absent, both empty, one absent, one truncated, and a valid pair that still gives two selected people.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,6 +125,11 @@
 	 * LabelSaveActivity.
 	 */
 	private boolean isADD = false;
+	/**
+	 * Last message about a failed contacts query, kept so the next one replaces it instead of
+	 * queueing behind it while the user goes on typing.
+	 */
+	private Toast contactsErrorToast = null;
 
 	// 自己的词条类
 	private class MyContacts {
@@ -164,9 +170,14 @@
 		String strphone = i.getStringExtra("phone");
 		isADD = i.getBooleanExtra("ADD", false);
 
+		// Starting with nobody preselected is normal, so missing or empty extras are no error.
+		if (TextUtils.isEmpty(strname) && TextUtils.isEmpty(strphone)) {
+			return;
+		}
+
 		// The "name" and "phone" extras are parallel JSON arrays, where index n of one pairs with
-		// index n of the other; malformed JSON ends in a catch block and leaves nothing
-		// preselected.
+		// index n of the other; malformed JSON, or one extra without the other, ends in the catch
+		// block, which tells the user and leaves nothing preselected.
 		try {
 			JSONArray jname = new JSONArray(strname);
 			JSONArray jphone = new JSONArray(strphone);
@@ -196,10 +207,9 @@
 
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("getintent", "preselected people not readable", e);
+			Toast.makeText(context, "已选人员读取失败，请重新选择", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -564,56 +574,55 @@
 
 	/**
 	 * After the first entry, appends non-empty QY values and then non-empty BMMC values. On an
-	 * SQLite error the cursor (if opened) and the database are closed and the list keeps whatever
+	 * SQLite error whatever was opened is closed, the error is logged and the list keeps whatever
 	 * was already added.
 	 */
 	public void getGroup() {
-		Cursor c = null;
 		try {
 			dba.open();
-			c = dba.getGroup("qy");
-
+			// Entered only once the database is open, so a failed open is not followed by a close.
+			try {
+				addGroupNames("qy", "QY");
+				addGroupNames("bmmc", "BMMC");
+			} finally {
+				dba.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("getGroup", "group names not loaded", e);
+		}
+
+	}
+
+	/**
+	 * Appends the non-empty values of one group column to list. The database must be open; the
+	 * cursor is closed here even if reading it fails.
+	 */
+	private void addGroupNames(String group, String column) {
+		Cursor c = dba.getGroup(group);
+		try {
 			if (c.moveToFirst()) {
 				do {
-					String str = c.getString(c.getColumnIndex("QY"));
+					String str = c.getString(c.getColumnIndex(column));
 
 					if (str.length() > 0) {
 						list.add(str);
 					}
 				} while (c.moveToNext());
 			}
-
+		} finally {
 			c.close();
-			c = dba.getGroup("bmmc");
-
-			if (c.moveToFirst()) {
-				do {
-					String str = c.getString(c.getColumnIndex("BMMC"));
-
-					if (str.length() > 0) {
-						list.add(str);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			dba.close();
-		} catch (SQLiteException e) {
-			Log.v("getContacts caught", e.getMessage());
-			if (c != null) {
-				c.close();
-			}
-			dba.close();
-		}
-
+		}
 	}
 
 	/**
 	 * The column searched depends on the search text: digits search CH, letters search JP or the
 	 * upper-cased text in QP, and text with a Han character searches XM. Rows whose CH equals
 	 * GlobalVariable.PHONE_NUMBER are left out, so the user's own number is never listed.
+	 * On an SQLite error aList is left empty and a message tells the user, so a failure cannot be
+	 * mistaken for a search without matches.
 	 */
 	public void searchContact(String str, String qy, String bmmc) {
-		Cursor c;
+		Cursor c = null;
 		// The type comes from the edit box's current text; the callers shown pass that same text
 		// as str.
 		int input_type = getInputType(searchEdit.getText().toString());
@@ -661,28 +670,42 @@
 
 		// No arguments are bound; every value is already written into the selection string.
 		String[] selectionArgs = null;
+		// Rows are gathered here first, so an error part-way never shows a cut-off result.
+		ArrayList<MyContacts> found = new ArrayList<MyContacts>();
 		try {
 			// The list is cleared before the query, so an SQLite error leaves it empty.
 			aList.clear();
 
 			dba.open();
-			c = dba.getContacts(columns, selection, selectionArgs, null);
-
-			if (c.moveToFirst()) {
-				do {
-					String ch = c.getString(c.getColumnIndex("CH"));
-					String xm = c.getString(c.getColumnIndex("XM"));
-					String qp = c.getString(c.getColumnIndex("QP"));
-					MyContacts tmp = new MyContacts(xm, ch, qp);
-					if (!ch.equals(GlobalVariable.PHONE_NUMBER)) {
-						aList.add(tmp);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			dba.close();
+			try {
+				c = dba.getContacts(columns, selection, selectionArgs, null);
+
+				if (c.moveToFirst()) {
+					do {
+						String ch = c.getString(c.getColumnIndex("CH"));
+						String xm = c.getString(c.getColumnIndex("XM"));
+						String qp = c.getString(c.getColumnIndex("QP"));
+						MyContacts tmp = new MyContacts(xm, ch, qp);
+						if (!ch.equals(GlobalVariable.PHONE_NUMBER)) {
+							found.add(tmp);
+						}
+					} while (c.moveToNext());
+				}
+			} finally {
+				// Also reached when the query or a row fails, so nothing stays open.
+				if (c != null) {
+					c.close();
+				}
+				dba.close();
+			}
+			aList.addAll(found);
 		} catch (SQLiteException e) {
-			Log.v("getContacts caught", e.getMessage());
+			Log.e("searchContact", "contacts not loaded", e);
+			if (contactsErrorToast != null) {
+				contactsErrorToast.cancel();
+			}
+			contactsErrorToast = Toast.makeText(context, "联系人读取失败，请稍后重试", Toast.LENGTH_LONG);
+			contactsErrorToast.show();
 		}
 
 	}
